FaqScreen accepts a modifiers argument but ignores it: the screen frame always gets the default modifier, and the modifier never counts toward recomposition. Callers cannot size, pad or position the FAQ screen. The caller's modifier should be applied, and a changed one should trigger recomposition.

Today FaqScreen ORs a fixed 384 into its changed flags. That sets both bits of the modifier slot, so the skip test `(sizeChanged2 & 0x93) == 146` always sees the modifier as unchanged. Further down, `ScreenFrame.render` gets `Modifier.Companion` with the constant flags 438, and that same default is what the restart scope passes on. Whatever the caller supplies is dropped, so the parameter exists without any effect.

FaqItemRow already shows the pattern to follow. It folds `composerImpl.changed(modifier) ? 256 : 128` into its flags and shifts the right slot down when it forwards onClick. I use the same approach here rather than adding a separate parameter or wrapping the frame in another layout, because the modifier slot already exists in the signature and in the flag layout. The frame should receive `modifiers`, with its changed bits moved into the frame's first slot by `(sizeChanged2 >> 6) & 14`. The other two slots keep the 48 and 384 that were already part of 438, giving `| 432`.

Edge case: a caller could be passing null today, since it never mattered. To keep that working I fall back to `Modifier.Companion` when `modifiers` is null. The restart scope then receives that resolved modifier instead of the hard-coded default. The stale comment that called the modifier defaulted, and the one saying the frame always gets `Modifier.Companion`, both go. A test should pass a distinctive modifier (for example a test tag) and assert that the frame node carries it. It should also check that swapping the modifier recomposes the screen while an identical one still lets it skip.

Examples. A caller passes a new padding modifier. Now the slot reads 128|256 = 384, the body may be skipped, and the frame renders with `Modifier.Companion` and flags 438. Afterwards `changed(modifiers)` yields 256, so bit 128 is clear and skipping is blocked. The frame gets the padding modifier with flags 4 | 432 = 436. If the same modifier comes back, the slot reads 128, skipping is allowed again when the other arguments are unchanged, and the frame flags would be 2 | 432 = 434.

@@ -64,8 +64,10 @@
         CoreUtils.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1319056581);
-        // 0x180 marks the modifier as defaulted, so the default modifier is used below
-        int sizeChanged2 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(trigger) ? 32 : 16) | 384;
+        // The modifier takes part in the changed flags, so a new modifier from the caller
+        // prevents skipping and reaches the screen frame below.
+        int sizeChanged2 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(trigger) ? 32 : 16)
+                | (composerImpl.changed(modifiers) ? 256 : 128);
         Modifier modifiers2;
 
         // 0x93 keeps bit 0 and the three unchanged bits, and 146 is 2 + 16 + 128. The body is
@@ -217,10 +219,11 @@
             // The content lambda receives every remembered state, so the list, focus, scroll and
             // dialog flags share the same instances.
             ComposableLambda composableLambda = AppContainer.composableLambda(331568866, new FaqContentLambda(faqList, dependency, focusRequester, cardSpec, supportAppear, firstFocusRequester, supportUrl, scope, faqRefList, scrollToFaq, focusedIndex, showCredits, configState, selectedItem), composerImpl);
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            // The frame always gets Modifier.Companion, not the caller's modifiers. When the body
-            // runs, that same default is what the restart scope passes on.
-            ScreenFrame.render(defaultModifier, true, composableLambda, composerImpl, 438, 0);
+            // The frame gets the caller's modifiers, or Modifier.Companion when none is given.
+            // The shift moves the modifier's changed bits into the frame's first slot: 256 >> 6
+            // is 4 and 128 >> 6 is 2. The restart scope passes the same resolved modifier on.
+            Modifier frameModifier = modifiers == null ? Modifier.Companion : modifiers;
+            ScreenFrame.render(frameModifier, true, composableLambda, composerImpl, ((sizeChanged2 >> 6) & 14) | 432, 0);
             FAQItem selectedItemValue = (FAQItem) selectedItem.getValue();
             // The two branches use different group keys, so the composer can tell the
             // sheet-present and sheet-absent states apart and replace one group with the other.
@@ -257,7 +260,7 @@
                 composerImpl.startReplaceableGroup(1353656061);
             }
             composerImpl.endReplaceableGroup();
-            modifiers2 = defaultModifier;
+            modifiers2 = frameModifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means nothing here read snapshot state, so no recomposition callback is
